When a borrower who is on the blacklist has already been picked, the choose-or-change button shows only "Cambiar", exactly as it does for anyone else. Nothing in the button hints that the current choice is blocked. Meanwhile the lend button right next to it shows the block icon and "Bloqueado". The choose-or-change button should show the same block icon in front of its label whenever the chosen borrower is blacklisted, so the state is visible where the choice is made. The "Elegir" and plain "Cambiar" cases and the lend button must look exactly as they do today.

The slot draws two different button contents depending on `variant`. For variant 0, the lend button, it emits an icon, a 4-unit spacer and a label. The icon and label are chosen from `borrower.isBlacklisted()`: a blacklisted borrower gets `store.FilledIcons.block()` and "Bloqueado", and anyone else gets the monetization icon and "Prestar". For every other variant, the choose-or-change button, it emits a single text: "Cambiar" when `borrower` is non-null and "Elegir" when it is null. That second branch never looks at the blacklist flag. A blacklisted borrower who is already selected therefore produces a choose button that looks the same as for any other selected borrower.

That gap is the whole problem. The file already knows how to signal "blocked", because the lend branch does it with the block icon. The choose branch just never reuses it. The fix is a blacklist-aware leading icon in the default branch. It must stay out of the null case and the non-blacklisted case, so those keep their current text-only look.

Doing this naively means copying the icon-plus-spacer pair (`IconKt.Icon_ww6aTOc_3` with the 16-unit size modifier, then `a_2.e` with the 4-unit width modifier) into a second branch. It would also mean keeping a second copy of the skip check. Both branches already carry a near-identical block: test `(i & 81) == 16`, cast the composer to `L.r_2`, ask `getSkipping()`, and if so call `skipToGroupEnd()` and return. I would rather pull both into small private static helpers. One returns whether the caller must return early. The other draws a given icon followed by the spacer. Both branches then call the same code, and the lend button's icon and spacing stay exactly what they are now, because the helper body uses the same calls and arguments.

While rewriting the lend branch around the helper, I also read `isBlacklisted()` once into a local. The current comment points out that the flag is read separately for the icon and the label. With one read, the icon and label cannot disagree. The result does not change for a borrower whose flag is stable during a single composition. The comment has to change with it so it no longer describes two reads. The lend branch still calls `isBlacklisted` on `borrower` without a null check. That is the existing contract, stated on the field: variant 0 needs a non-null borrower. The lend card always builds the slot with variant 0 and its borrower entity, so nothing changes for it.

The new icon in the choose branch is conditional emission inside a composable body. A composable that sometimes emits an icon and spacer and sometimes does not should wrap that conditional in its own group. Otherwise the slot table's positional structure shifts when the borrower changes between blacklisted and not. So I wrap the check in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`. Both are part of the `Composer` interface the file already imports. The group key is a private constant, so the key is stable and documented in one place. I considered always drawing an icon in the choose branch and only swapping which one. That would change how "Elegir" and plain "Cambiar" look, which the task rules out, and there is no neutral icon in reach here anyway.

The choose branch's guard must be `borrower != null && borrower.isBlacklisted()`. The null case is legitimate there and means "Elegir", so calling `isBlacklisted` on null would crash the exact state this branch exists to show. Short-circuiting keeps null safe. The existing `borrower != null ? "Cambiar" : "Elegir"` text call stays as it is, including its own parameter set. That set differs from the lend label's call (no max-lines constraint, different masks), so I deliberately do not merge the two text calls.

The generic `invoke(Object, Object, Object)` stays as it is. It still casts and forwards to the typed overload and returns Unit for both variants. The public `variant` and `borrower` fields and the constructor signature keep their names and meaning, so the card's `new BorrowerButtonSlot(borrowerEntity, 0)` still compiles and gets the same lend-button content.

Some concrete cases. Take variant 1 with a borrower whose `isBlacklisted()` is true. Today it emits only the text "Cambiar". With the new lines it enters the replaceable group, draws the block icon at size 16 and a 4-wide spacer, closes the group, then emits "Cambiar". Take variant 1 with a null borrower. Today that is "Elegir". Afterwards the group opens and closes empty, and "Elegir" follows, so the visible output is unchanged. Take variant 0 with a non-blacklisted borrower. Today it draws the monetization icon, the spacer and "Prestar". Afterwards it is the same three emissions, now through the helper.

The skip path also has to keep behaving the same. When `(i & 81) == 16` and the composer reports skipping, both branches still call `skipToGroupEnd()` and return before drawing anything. The helper only moves that logic, and when the mask test fails it returns false, so drawing proceeds as before.

A test should pin down four things. The choose branch with a blacklisted borrower shows the block icon before "Cambiar". The choose branch with a non-blacklisted borrower shows "Cambiar" alone. The null borrower shows "Elegir" alone and does not throw. The lend branch still pairs block/"Bloqueado" and monetization/"Prestar". A recomposition test that flips the selected borrower between blacklisted and not would confirm the group keeps the slot stable. The header comment and the `borrower` field comment also need updating to say that the choose button now reacts to the blacklist flag.

@@ -2,7 +2,8 @@
  * Draws the content of two borrower-related buttons: the variant picks the button and the borrower
  * decides its icon and label. The generic invoke casts the runtime's arguments and forwards them
  * to the typed overload. That overload null-checks the scope, returns early when the composer can
- * skip, and emits an icon and text.
+ * skip, and emits the icon and text; the choose-or-change button adds the block icon only when
+ * the chosen borrower is blacklisted.
  */
 package app.borrower.ui;
 
@@ -25,7 +26,8 @@
     public final int variant;
     /**
      * Variant 0 calls isBlacklisted on it with no null check, so it must be non-null there. The
-     * other variant accepts null and then shows "Elegir".
+     * other variant accepts null and then shows "Elegir"; a non-null blacklisted borrower there
+     * gets the block icon in front of "Cambiar".
      */
     public final BorrowerEntity borrower;
 
@@ -52,37 +54,64 @@
         }
     }
 
+    /**
+     * Group key for the optional block icon of the choose-or-change button, so the slot keeps a
+     * stable structure whether or not the icon is drawn.
+     */
+    private static final int BLOCKED_ICON_GROUP = 1414672380;
+
+    /**
+     * Skips the slot when the composer reports nothing changed. Returns true when the caller must
+     * return without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 81) == 16) {
+            L.r_2 composerImpl = (L.r_2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a 16-sized icon followed by a 4-wide spacer, ahead of a button label.
+     */
+    private static void drawLeadingIcon(h0.g_2 ic, Composer composer) {
+        X.o_2 modifierCompanion = X.o_2.INSTANCE;
+        IconKt.Icon_ww6aTOc_3(ic, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 16), 0L, composer, 432, 8);
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 4), composer);
+    }
+
     public final void invoke(RowScope buttonScope, Composer composer, int i) {
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // Skip when the composer reports nothing changed
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // A blacklisted borrower gets the block icon and the label "Bloqueado"; otherwise
-                // the monetization icon and "Prestar". isBlacklisted is read separately for the
-                // icon and the label.
-                h0.g_2 ic = this.borrower.isBlacklisted() ? store.FilledIcons.block() : app.ui.util.AppUtils.getIcMonetizationOnVector();
-                X.o_2 modifierCompanion = X.o_2.INSTANCE;
-                IconKt.Icon_ww6aTOc_3(ic, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 16), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 4), composer);
-                TextKt.Text__4IGK_g(this.borrower.isBlacklisted() ? "Bloqueado" : "Prestar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                // the monetization icon and "Prestar". isBlacklisted is read once so the icon and
+                // the label always agree.
+                boolean blocked = this.borrower.isBlacklisted();
+                drawLeadingIcon(blocked ? store.FilledIcons.block() : app.ui.util.AppUtils.getIcMonetizationOnVector(), composer);
+                TextKt.Text__4IGK_g(blocked ? "Bloqueado" : "Prestar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl2 = (L.r_2) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                // A null borrower shows "Elegir" and a non-null one shows "Cambiar".
+                // A null borrower shows "Elegir" and a non-null one shows "Cambiar". A blacklisted
+                // borrower also gets the block icon in front of the label, inside its own group so
+                // the slot's structure stays stable when the choice changes.
+                composer.startReplaceableGroup(BLOCKED_ICON_GROUP);
+                if (this.borrower != null && this.borrower.isBlacklisted()) {
+                    drawLeadingIcon(store.FilledIcons.block(), composer);
+                }
+                composer.endReplaceableGroup();
                 TextKt.Text__4IGK_g(this.borrower != null ? "Cambiar" : "Elegir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
